When the call list for a contact or opportunity comes up empty or short, nothing says why. A failed load only prints a bare stack trace to standard error. That trace does not say which target id and type were being loaded, or how many rows were read before the failure. A provider that hands back no cursor is indistinguishable from a target with no calls. The loader should report its failures, and unusual outcomes, through the platform log, with enough context to tie each report to the target being shown. Optional debug output should show what was queried and how many rows came back.

Today loadCallLogs reads the target id and type from the fragment and builds one of two where clauses. Type 12 goes through the call_assosications subquery, and every other type matches calls.called_id and calls.called_type directly. It queries the calls URI with call_outcomes appended and turns each row into a CallLog. Any exception lands in a single catch that calls ex.printStackTrace() and returns whatever list has been built so far. The method never fails from the caller's point of view. The fragment that creates this loader always gets a list, which is the design. The cost is that every failure is nearly silent.

There are three concrete gaps. First, printStackTrace writes the trace to standard error with no tag and no context. The trace shows where it broke, but not for which target id and type, and not whether the returned list is empty or partial. Second, the test `c != null && c.moveToFirst()` treats a null cursor exactly like a query that matched nothing. A null cursor usually means the provider did not handle the URI or the selection, which is a fault. Zero rows is a normal answer. Third, nothing records what was actually asked of the provider. The where clause is assembled by string concatenation from two branches, so seeing it is the quickest way to check a wrong result.

I want the platform's android.util.Log with a tag for this class. The file already depends on android.* throughout, so this brings in no new library, only one import. The tag "CallLogListLoader" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces. That lets me guard the chatty messages with isLoggable(TAG, Log.DEBUG). Those messages then cost nothing in a normal build and can be turned on per device with a system property. Warnings and errors go out unconditionally, because they describe something that should not happen.

To report the target in the catch block, id and contactType have to live outside the try. I declare them before it with -1 as "not read yet", and inside the try they become plain assignments. This matters for one failure in particular: if fragment.getTargetId() itself throws, the error report reads id=-1 type=-1, which says the failure came before any target was known. The where clause stays a local inside the try. Its content is fully determined by id and contactType, and both of those are in the error message, so I do not need to hoist it too.

For the query I add a debug message just before the resolver call. It gives the id, the type and the full where string. For the null cursor I split the condition into `if (c == null)` with a Log.w, then `else if (c.moveToFirst())` for the existing loop. The resulting list is identical in both cases, empty. Only the log differs. After the loop, still inside the try, a debug message reports how many call logs were loaded for the target. It sits inside the try deliberately, so that it only appears when the whole load succeeded.

The catch block replaces printStackTrace with Log.e(TAG, message, ex). Passing the exception as the third argument keeps the full stack trace in the log, so nothing that printStackTrace gave is lost. The message names the target id and type, and states callLogs.size() as the number of rows read before the failure. That number is exactly what the caller receives. A row is only added after both fromCursor and setOutComeName succeed, so a row that fails halfway is never counted.

I considered wrapping each row in its own try to log which row failed and keep going. That would change results: the loader would skip bad rows instead of stopping at the first one. The task is diagnostics, not recovery, so the stop-on-first-failure behaviour and the partial list stay as they are. I also considered logging c.getPosition() in the catch. The count of added rows already tells the same story. It also avoids calling into a cursor that may be in a bad state while handling its own failure.

Take target id 42 with type 12, and suppose the provider returns null. Under the present lines the method returns an empty list and produces no output at all. Under the new lines it still returns an empty list. It also logs a warning, "Call log query returned no cursor for target id=42 type=12". With debug enabled, the query message carrying the subquery where clause comes just before it.

Now take the same target where the cursor has five rows and the cast to CallLog fails on the third. Today the list holds two entries and standard error shows a ClassCastException trace. With the new lines the list still holds two entries. The log carries an error, "Failed to load call logs for target id=42 type=12; returning 2 rows read before the failure", with the same ClassCastException attached. A successful load of five rows, with debug on, ends with "Loaded 5 call logs for target id=42 type=12".

One comment becomes inaccurate and two more need to follow. The file header says errors "are printed and then swallowed". It now says they are logged with the target id and type and the row count, and then swallowed. The comment above the cursor check now also explains why a null cursor earns a warning. The catch comment keeps its point about partial results and adds what the log line reports. Nothing a caller sees changes: the return type, the contents of the list, the exception behaviour and the query all stay as they are.

A test should pin down the unchanged results alongside the new messages. A mocked resolver returning null should yield an empty list and one warning. A cursor whose second row makes fromCursor throw should yield a one-element list and one error entry carrying that exception and the count 1. A normal cursor should yield all rows and no warnings or errors. A fragment whose getTargetId throws should yield an empty list and an error naming id=-1 type=-1.

@@ -2,8 +2,9 @@
  * Loads, on a background thread, the non-deleted call log rows that belong to the fragment's
  * current target id and type, each paired with the name of its call outcome. onStartLoading forces
  * a new load every time the loader starts. loadInBackground hands the work to loadCallLogs, which
- * reads the target from the fragment only when the load actually runs. Errors are printed and then
- * swallowed, so the caller always gets a list, which is empty or partial after a failure.
+ * reads the target from the fragment only when the load actually runs. Errors are logged together
+ * with the target id and type and the number of rows already read, and then swallowed, so the
+ * caller always gets a list, which is empty or partial after a failure.
  */
 package com.beltarel.base.ui.calls.loader;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.beltarel.base.entity.CallLog;
 import com.beltarel.base.provider.tables.CallLogTable;
@@ -25,6 +27,9 @@
  * particular entity
  */
 public class CallLogListLoader extends AsyncTaskLoader {
+
+	/** Log tag for this loader; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "CallLogListLoader";
 
 	private CallFragment fragment;
 
@@ -60,12 +65,16 @@
 	public List loadCallLogs() {
 		List<CallLog> callLogs = new ArrayList<CallLog>();
 		Cursor c = null;
+		// Declared outside the try block so that a failure can be reported with the target it
+		// was loading for; -1 means the value had not been read yet.
+		int id = -1;
+		int contactType = -1;
 		try {
-			int id = fragment.getTargetId();
+			id = fragment.getTargetId();
 			// Type 12 matches calls through the association table by entity id and type, while any
 			// other type matches calls.called_id and calls.called_type directly; both branches
 			// drop rows whose delete_flag is set.
-			int contactType = fragment.getTargetType();
+			contactType = fragment.getTargetType();
 			// Join call logs with call associations if displaying an
 			// opportunity
 			String where = (contactType == 12) ? "calls.delete_flag = 0 and calls.id IN (SELECT call_assosications.log_id from call_assosications WHERE call_assosications.entity_id="
@@ -73,6 +82,10 @@
 					+ " and call_assosications.entity_type=" + contactType + ")"
 					: "calls.delete_flag = 0 and calls.called_id=" + id
 							+ " and calls.called_type=" + contactType;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Querying call logs for target id=" + id + " type="
+						+ contactType + " where: " + where);
+			}
 			// The query goes to the calls content URI with the path segment call_outcomes
 			// appended, so that the outcome name column in PROJECTION can be selected.
 			c = getContext()
@@ -82,8 +95,12 @@
 							PROJECTION, where, null, null);
 			CallLog entity;
 			EntityTable ob = CallLogTable.INSTANCE;
-			// A null cursor or a query with no rows returns the empty list.
-			if (c != null && c.moveToFirst()) {
+			// A null cursor or a query with no rows returns the empty list; the null cursor is
+			// logged as a warning because it usually means the provider could not serve the query.
+			if (c == null) {
+				Log.w(TAG, "Call log query returned no cursor for target id=" + id
+						+ " type=" + contactType);
+			} else if (c.moveToFirst()) {
 				do {
 					// The row is read through the shared CallLogTable instance and then cast,
 					// which relies on that table building CallLog objects.
@@ -93,9 +110,16 @@
 					callLogs.add(entity);
 				} while (c.moveToNext());
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + callLogs.size() + " call logs for target id="
+						+ id + " type=" + contactType);
+			}
 		} catch (Exception ex) {
-			// Rows added before a failure stay in the returned list.
-			ex.printStackTrace();
+			// Rows added before a failure stay in the returned list, so the log says how many
+			// there are and which target the load was for.
+			Log.e(TAG, "Failed to load call logs for target id=" + id + " type="
+					+ contactType + "; returning " + callLogs.size()
+					+ " rows read before the failure", ex);
 		} finally {
 			if (c != null) {
 				c.close();
